Whether a message is shared as an event or as an ordinary post is decided only by one static flag on the circle bean. That flag is global: flipping it changes the share type of every bean in memory, including ones already in a list or being shared from another screen. There is no way to fix the share type of a single message. Each message should be able to carry its own share type, with beans that never set one still following the global flag exactly as they do now.

Today getShareType is a one-liner: it returns 2 when the static IS_EVENT is true and 1 otherwise, whatever the instance holds. The comment on IS_EVENT already says so plainly: the flag is static and mutable, so one value applies to every instance at once, and setting it changes the share type of all beans. So the share type is not a property of the message at all. It is a property of whatever code last wrote the flag. Two screens that show circle beans side by side, or a share started on one screen after another has flipped the flag, cannot keep their own answer.

What is missing is a per-bean value that getShareType looks at first. I want to keep IS_EVENT as it is, because other code probably sets and relies on it, and removing it or changing its meaning would break those callers. So the new value only overrides the flag when it has been set on purpose, and falls back to the flag otherwise.

I store it as a private int share_type with a getter and setter, named like the other fields and accessors in this bean (getShare_type, setShare_type). An int with 0 as "unset" matches how the bean already treats numeric fields, and it means a freshly built or deserialized bean behaves exactly as today. I considered a boxed Integer with null as "unset". That would break the pattern of primitive fields here and add unboxing pitfalls in getShareType. I also considered a per-instance boolean mirroring IS_EVENT. That cannot express "not set", so it would silently override the global flag for every bean.

getShareType only ever produces 1 or 2, so the override only honours those two values. Anything else, whether 0 by default or a stray 3 or -1, falls back to IS_EVENT. That way getShareType can never return a value it could not return before, and whatever consumes the share type is not handed a code it has never seen. To keep that rule in one place and readable, I name the two values as public constants, SHARE_TYPE_NORMAL = 1 and SHARE_TYPE_EVENT = 2. getShareType uses them in place of the bare literals. A small hasOwnShareType tells whether the bean carries a valid override. Callers that want to set the override can use the constants rather than magic numbers.

Take a bean with share_type left at 0. With IS_EVENT false, the current code returns 1 and the new code returns 1. With IS_EVENT true, both return 2. Now take a bean with setShare_type(2) while IS_EVENT is false. Today it would return 1. With the change it returns 2, and it keeps returning 2 if IS_EVENT is later set to true or back to false. A bean with share_type 5 ignores the bogus value and returns 1 or 2 according to IS_EVENT, the same as an unset bean.

Besides getShareType and the new field and accessors, the comment on IS_EVENT becomes partly false. It must now say the flag applies to every bean whose own share type is unset, not to all beans unconditionally. The javadoc on getShareType must describe the override first and the flag as the fallback. Nothing else in the class changes. Share content, the share URLs, changeDeploy and the PraiseInfo getters do not read the share type. Existing uses such as the list of beans held by the detail page still compile, and they get the same results as long as nobody sets the new value.

A test should pin down four cases. First, an unset bean follows IS_EVENT in both states. Second, a bean set to SHARE_TYPE_EVENT returns 2 with IS_EVENT false. Third, a bean set to SHARE_TYPE_NORMAL returns 1 with IS_EVENT true. Fourth, an out-of-range value such as 3 behaves like an unset bean, with hasOwnShareType false. Because IS_EVENT is static, the test has to restore it afterwards so other tests are not affected by the order they run in.

@@ -16,9 +16,20 @@
 
     /**
      * Static and mutable, so one value applies to every instance at once; getShareType reads it on
-     * each call, and setting it changes the share type of all beans.
+     * each call for every bean whose own share type is unset, and setting it changes the share
+     * type of all such beans.
      */
     public static boolean IS_EVENT = false;
+
+    /**
+     * Share type reported for an ordinary message.
+     */
+    public static final int SHARE_TYPE_NORMAL = 1;
+
+    /**
+     * Share type reported for an event message.
+     */
+    public static final int SHARE_TYPE_EVENT = 2;
     private String gif_meta_data;
     private int channel_id;
     private String text_position;
@@ -54,6 +65,11 @@
      * When non-empty, this overrides channel_name as the share text in getShareContent.
      */
     public String share_keyword;
+    /**
+     * Per-bean share type. SHARE_TYPE_NORMAL or SHARE_TYPE_EVENT fixes what getShareType returns for
+     * this bean alone; 0, the default, or any other value leaves it to IS_EVENT.
+     */
+    private int share_type;
 
     public String getGif_meta_data() {
         return gif_meta_data;
@@ -223,6 +239,21 @@
         this.lbs_longitude = lbs_longitude;
     }
 
+    public int getShare_type() {
+        return share_type;
+    }
+
+    public void setShare_type(int share_type) {
+        this.share_type = share_type;
+    }
+
+    /**
+     * Whether this bean carries its own share type instead of following IS_EVENT.
+     */
+    public boolean hasOwnShareType() {
+        return share_type == SHARE_TYPE_NORMAL || share_type == SHARE_TYPE_EVENT;
+    }
+
     /**
      * The getAble methods below map PraiseInfo names onto this bean's sender, location and message
      * fields, returning exactly what the setters above last stored or its string form.
@@ -336,12 +367,15 @@
     }
 
     /**
-     * Returns 2 while the static IS_EVENT is true and 1 otherwise, whatever this instance's fields
-     * hold.
+     * Returns this bean's own share type when it is SHARE_TYPE_NORMAL or SHARE_TYPE_EVENT;
+     * otherwise 2 while the static IS_EVENT is true and 1 otherwise.
      */
     @Override
     public int getShareType() {
-        return IS_EVENT ? 2 : 1;
+        if (hasOwnShareType()) {
+            return share_type;
+        }
+        return IS_EVENT ? SHARE_TYPE_EVENT : SHARE_TYPE_NORMAL;
     }
 
     /**
